The style dialog only lists three built-in model paths. When the current model is some other file, the dialog shows nothing checked and gives no hint of what is in use. The current model should appear as its own choice, checked, so it can be seen and kept.

Today the choices come from two fixed arrays, `styles` and `styles_names`, kept index-aligned. The pre-check step looks up `AppConfig.selectedModelPath` among those paths. If the path is none of them, `selected_style_name` stays empty and no radio button starts checked. Pressing OK then finds no checked button, leaves the path as it was, and still runs `r`. So a custom model survives, but only by accident, and the user never sees which model is active.

My fix is to build the two arrays from the built-in lists, plus one extra entry when the current path is non-empty and not built in. I use `System.arraycopy` into arrays of the right size. That keeps `styles` and `styles_names` as final arrays, so the button loop, the pre-check and the OK closure all keep indexing them exactly as they do now. It also needs no new import. The label for the extra entry is the part of the path after the last '/'. That is enough to tell it apart and avoids guessing a nicer name. I skip an empty path on purpose, so no blank option appears.

Examples. With `selectedModelPath` "/sdcard/models/Monet.t7", the dialog now shows three buttons, none checked. After the change it shows four, and "Monet.t7" is checked. OK writes the same path back and runs `r`. With "/sdcard/DCIM/Camera/mgans/Picasso.t7", there are three buttons with Picasso checked, both before and after. With an empty path there are still three buttons and none checked. This means the comment on `selected_style_name` has to change: it now stays empty only for an empty path.

The index-alignment comment moves onto the built-in arrays, since that is where the pairs are written by hand. A caller only passes an activity and a runnable, so nothing changes for callers. A test should pin down three cases: a custom path adds exactly one checked entry, a built-in path adds none, and OK on the custom entry leaves `selectedModelPath` unchanged.

@@ -18,10 +18,28 @@
      * AppConfig.selectedModelPath, then runs r, then dismisses. Cancel only dismisses.
      */
     public static AppCustomDialog createDialog (Activity activity, final Runnable r) {
-        final String[] styles = new String[]{"/sdcard/DCIM/Camera/mgans/Picasso.t7",
+        final String[] builtInStyles = new String[]{"/sdcard/DCIM/Camera/mgans/Picasso.t7",
                 "/sdcard/DCIM/Camera/mgans/Kandinsky_Complex.t7","/sdcard/DCIM/Camera/mgans/VG_Alpilles.t7"};
-        // Must stay index-aligned with styles, since the same i maps a shown name to its path.
-        final String[] styles_names = new String[]{"Picasso","Kandinsky_Complex", "VG_Alpilles"};
+        // Must stay index-aligned with builtInStyles, since the same i maps a shown name to its path.
+        final String[] builtInStyleNames = new String[]{"Picasso","Kandinsky_Complex", "VG_Alpilles"};
+
+        // A current model outside the built-in list gets its own entry, so it is shown and can be kept.
+        boolean addCurrent = !AppConfig.selectedModelPath.isEmpty();
+        for (String path : builtInStyles) {
+            if (AppConfig.selectedModelPath.equals(path)) {
+                addCurrent = false;
+            }
+        }
+        final int count = builtInStyles.length + (addCurrent ? 1 : 0);
+        final String[] styles = new String[count];
+        final String[] styles_names = new String[count];
+        System.arraycopy(builtInStyles, 0, styles, 0, builtInStyles.length);
+        System.arraycopy(builtInStyleNames, 0, styles_names, 0, builtInStyleNames.length);
+        if (addCurrent) {
+            styles[count - 1] = AppConfig.selectedModelPath;
+            styles_names[count - 1] = AppConfig.selectedModelPath.substring(
+                    AppConfig.selectedModelPath.lastIndexOf('/') + 1);
+        }
 
         String title = "Choose model chino";
         final RadioButton rb[] = new RadioButton[styles.length];
@@ -33,7 +51,7 @@
             rb[i].setTextColor(activity.getResources().getColor(R.color.white));
             rg.addView(rb[i]);
         }
-        // Stays empty when AppConfig.selectedModelPath matches none of the paths, so no button starts
+        // Stays empty only when AppConfig.selectedModelPath is empty, so no button starts
         // checked.
         String selected_style_name = "";
         for(int i=0; i<styles.length; i++){
